The reward and bonus texts on the invest screens break on amounts that are not plain whole numbers. A decimal such as "1000.50", a stray space, or half-typed text like "12a" makes the hike-reward and coupon-bonus helpers throw instead of showing nothing. Very large amounts fail too, even though the interest helper for strings already accepts decimals. Entering an amount should never crash these texts. Decimal and blank-padded amounts should earn the same tiered reward and bonus as their value. Text that is not a number should simply show no reward or bonus. Whole-number results must stay exactly as today.

Today getHikeRewardText turns the amount text into a number with Integer.parseInt. Its own comment says the money must be a plain integer string, because anything else throws NumberFormatException. getRewardText does the same thing again when it checks the amount against the cap, with Integer.parseInt(investment) > mMaxMoney. getBonusText goes through calcInterestFromString, which uses Double.valueOf. That accepts decimals but still throws on text that is not a number.

These helpers feed a screen where the user types the amount, so the text they get is whatever is in the field at that moment. A decimal amount, a trailing dot while typing, or a typo reaches parseInt and throws before any reward can be worked out. The result is also inconsistent: the same "1000.50" gives a valid bonus from calcInterestFromString but kills the hike reward. An amount beyond the int range fails in getRewardText even though the cap it is compared with is a long.

The cause is that parsing happens in two places with two rules, and the interest arithmetic only has an int entry point. calcInterest takes an int and immediately widens it with Double.valueOf. Nothing in the formula actually needs whole numbers.

My plan is to parse the amount text in one place, to a Double or to null. Lenient means: trim surrounding blanks, then accept an optional sign and digits with an optional decimal part. "1000.", ".5" and "+1000" all count; anything else gives null. I use a plain pattern rather than trusting Double.parseDouble alone, because parseDouble also takes "NaN", "Infinity", "1e3" and suffixes like "10d". None of those are amounts a user means. A run of digits long enough to overflow to infinity is rejected as well.

I considered stripping thousands commas so that text shaped like the formatMoney output would parse. I leave that out. In locales where the comma is the decimal mark, "1000,50" would silently become 100050. Staying strict there is safer than guessing.

On top of the parser I add a double overload of calcInterest that holds the formula: money × rate × dur / 365, narrowed to float, rounded, then divided by 100. The int version now just widens and delegates. For every int input, the double it multiplies is the same value Double.valueOf produced before, so results are bit-for-bit unchanged. calcInterestFromString delegates too, keeping Double.parseDouble. It must keep throwing exactly as before, because other screens call it with text built from numbers and its comment promises NumberFormatException on bad text.

The tier lookup moves into findHikeRule, which takes a double amount and returns the first matching rule or null. The old nested condition matched when minVal <= mVal and then either mVal < maxVal or maxVal == 0. That is the single condition minVal <= money && (money < maxVal || maxVal == 0). List order and "first match decides even if the reward rounds to 0" stay as they are. A negative upper limit still matches nothing, just as before, because the amount is not below it and it is not 0.

getHikeRewardText keeps its String signature, since the project detail screen calls it with text. It logs and rejects empty text or no rules as before. It now parses through the new helper and returns "" when parsing fails. Then it hands off to a double overload that does the positive-amount check, the lookup and the "+…元(奖励)" formatting. The formatting sits in one small private method rather than two copies of the same if/else.

getRewardText used to compute a first pass on the raw amount and then overwrite it when the amount exceeded the cap. I compute once. If there are no rules the answer is "" straight away; previously it was also "", apart from the parse that could throw. If the amount does not parse, the answer is "". Otherwise the cap is built exactly as before: moneyMax, falling back to able when moneyMax is 0, then the smaller of that and able. The reward is taken on the amount or on the cap, whichever is lower. Going through the double overload also removes the old round trip of "" + mMaxMoney back into Integer.parseInt, which could not hold a long cap. One small difference is that this path no longer writes the "=====" log line, because it skips the String overload. That is logging only.

getBonusText now parses with the same helper and returns "" for text that is not a number, instead of throwing. A parsed value goes into the double calcInterest. For "1000", 4.5 and 30 that is still 1000 × 4.5 × 30 / 365 = 369.86…, rounded to 370, giving " + 加息券收益3.7" as before. Negative amounts still parse and still produce a negative bonus, as they did before; I do not widen the change to that.

Here are two examples. getHikeRewardText("1000.50", 30, [[0,10000) at 1]) throws NumberFormatException today. With the new lines it parses 1000.5 and matches the first rule. 1000.5 × 1 × 30 / 365 is 82.23…, which rounds to 82, so the text is "+0.82元(奖励)". Next, take getRewardText("80000.5") for a project with able 50000, moneyMax 0, duration 30, and rules [0,10000) at 1 and [10000,0) at 2. It throws today. New: the cap is 50000, the amount is above it, the second rule matches, and 50000 × 2 × 30 / 365 = 8219.17… gives "+82.19元(奖励)". For the whole-number "20000" the result stays "+32.88元(奖励)", as the existing comment says.

Fractional amounts now sit inside the integer tiers naturally. 9999.5 is below 10000, so it falls in [0,10000), and 10000.0 falls in [10000,0). Whitespace-only or empty text gives "" everywhere; for empty text this matches the old early returns. A sign-only string such as "-" or "+" fails the pattern and gives "".

The class header comment and the rule comments that promised a plain integer or an exception have to change with the code. The old loop comment moves to findHikeRule, extended with the fractional example. The getBonusText comment gains the "not a number gives empty" case, and the money param in the javadoc notes what is accepted. No stored format, preference key or signature used elsewhere changes; the new overloads only add entry points.

A test should pin down several things. The int and double calcInterest must agree for whole amounts, including 1000 at 4.5 for 30 days giving 3.7. calcInterestFromString must still throw on "abc". Rule matching must hold at exact boundaries: 9999.5 and 10000 against [0,10000) and [10000,0), and an amount below every lower limit giving "". getRewardText must compute on the cap when the amount exceeds it, and return "" with no rules or with unparseable text. The parser must reject "NaN", "1e3", "10d" and blanks, and accept " 1000 ", "1000." and ".5".

@@ -3,7 +3,10 @@
  * "subscribe_map_key", where an empty string means there is no subscription; putSubscribe merges
  * into it, and every getter parses it again on each call. Reward text flows from getRewardText
  * through hasHikeRules and getHikeRewardText to calcInterest, and the amount is capped at the
- * project's limits before the tier lookup. Other helpers build clock-app alarm intents, format
+ * project's limits before the tier lookup. Amount text for rewards and bonuses is parsed leniently:
+ * surrounding blanks and decimals are accepted, larger-than-int amounts work, and text that is not a
+ * number yields no reward or bonus text instead of an exception. Other helpers build clock-app alarm
+ * intents, format
  * numbers, split URL query strings, fill a security tip from the "text_config_key" config, read
  * the version code and route an SAdvSuspend item to login or a web page.
  */
@@ -159,72 +162,99 @@
     /**
      * 取得加息收益
      *
+     * @param money：购买金额（允许小数和首尾空格；不是数字时返回空串）
+     * @param dur：计算天数
+     * @param ruleBeans：加息规则列表
+     * @return
+     */
+    public static String getHikeRewardText(String money, int dur, List<ProjectBean.HikeRateRulesBean> ruleBeans) {
+
+        Log.i("infos", money + "=====");
+
+        // An empty amount or no rules yields "" before any parsing.
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (ruleBeans == null || ruleBeans.isEmpty()) {
+            return "";
+        }
+
+        //购买金额
+        // Text that is not a number, e.g. "12a", yields "" instead of throwing.
+        Double mVal = parseAmount(money);
+        if (mVal == null) {
+            return "";
+        }
+
+        return getHikeRewardText(mVal.doubleValue(), dur, ruleBeans);
+    }
+
+    /**
+     * 按金额取得加息收益
+     *
      * @param money：购买金额
      * @param dur：计算天数
      * @param ruleBeans：加息规则列表
      * @return
      */
-    public static String getHikeRewardText(String money, int dur, List<ProjectBean.HikeRateRulesBean> ruleBeans) {
-
-        Log.i("infos", money + "=====");
-
-        // An empty amount or no rules yields "" before any parsing.
-        if (TextUtils.isEmpty(money)) {
+    public static String getHikeRewardText(double money, int dur, List<ProjectBean.HikeRateRulesBean> ruleBeans) {
+
+        // A zero or negative amount, or no rules, yields "".
+        if (Double.isNaN(money) || money <= 0) {
             return "";
         }
         if (ruleBeans == null || ruleBeans.isEmpty()) {
             return "";
         }
 
-        //购买金额
-        Integer mVal = Integer.parseInt(money);
-
-
-        // money must be a plain integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise; a zero or negative amount yields "".
-        if (mVal > 0) {
-
-            // Rules are checked in list order, and the first rule whose range holds the amount
-            // decides the result, even if its reward rounds to 0. A rule matches when lowerLimit ≤
-            // amount < upperLimit, or when upperLimit is 0, which means no upper bound. Example:
-            // rules [0,10000) at 1 and [10000,0) at 2, with 20000 for 30 days. The first rule
-            // fails because 20000 ≥ 10000 and its upper limit isn't 0. The second matches,
-            // calcInterest gives 32.88, and the text is "+32.88元(奖励)".
-            for (ProjectBean.HikeRateRulesBean item : ruleBeans) {
-
-                //规则最小值
-                int minVal = item.getLowerLimit();
-
-                //规则最大值
-                int maxVal = item.getUpperLimit();
-
-                if (minVal <= mVal) {
-
-                    //购买金额小于最大值
-                    if (mVal < maxVal) {
-
-                        //返回加息数据
-                        double reward = calcInterest(mVal, item.getAdditionalInterest(), dur);
-                        if (reward > 0) {
-                            return "+" + reward + "元(奖励)";
-                        } else {
-                            return "";
-                        }
-                    }
-                    //购买金额大于或等于最大值，最大值为零时
-                    else if (maxVal == 0) {
-                        //返回加息数据
-                        double reward = calcInterest(mVal, item.getAdditionalInterest(), dur);
-                        if (reward > 0) {
-                            return "+" + reward + "元(奖励)";
-                        } else {
-                            return "";
-                        }
-                    }
-                }
+        ProjectBean.HikeRateRulesBean rule = findHikeRule(money, ruleBeans);
+        if (rule == null) {
+            return "";
+        }
+
+        //返回加息数据
+        return formatRewardText(calcInterest(money, rule.getAdditionalInterest(), dur));
+    }
+
+    /**
+     * 查找金额所在的加息规则
+     *
+     * @param money：购买金额
+     * @param ruleBeans：加息规则列表
+     * @return：匹配的规则，没有时返回null
+     */
+    public static ProjectBean.HikeRateRulesBean findHikeRule(double money, List<ProjectBean.HikeRateRulesBean> ruleBeans) {
+        if (ruleBeans == null) {
+            return null;
+        }
+
+        // Rules are checked in list order, and the first rule whose range holds the amount decides
+        // the result, even if its reward rounds to 0. A rule matches when lowerLimit ≤ amount <
+        // upperLimit, or when upperLimit is 0, which means no upper bound. Example: rules
+        // [0,10000) at 1 and [10000,0) at 2, with 20000 for 30 days. The first rule fails because
+        // 20000 ≥ 10000 and its upper limit isn't 0. The second matches, calcInterest gives 32.88,
+        // and the text is "+32.88元(奖励)". A fractional amount such as 9999.5 still falls in
+        // [0,10000).
+        for (ProjectBean.HikeRateRulesBean item : ruleBeans) {
+
+            //规则最小值
+            int minVal = item.getLowerLimit();
+
+            //规则最大值
+            int maxVal = item.getUpperLimit();
+
+            //购买金额小于最大值，或最大值为零时（无上限）
+            if (minVal <= money && (money < maxVal || maxVal == 0)) {
+                return item;
             }
         }
-
+        return null;
+    }
+
+    private static String formatRewardText(double reward) {
+        if (reward > 0) {
+            return "+" + reward + "元(奖励)";
+        }
         return "";
     }
 
@@ -238,16 +268,52 @@
      * @return：计算利息，
      */
     public static double calcInterest(int money, double rate, int dur) {
+        return calcInterest((double) money, rate, dur);
+    }
+
+    /**
+     * 计算利息（金额可带小数，结果保留两位小数）
+     *
+     * @param money：购买钱数
+     * @param rate：利息
+     * @param dur：计息天数
+     * @return：计算利息，
+     */
+    public static double calcInterest(double money, double rate, int dur) {
         // rate is a percent: money × rate × dur / 365 gives the interest in hundredths, which is
         // narrowed to float, rounded to a whole number and divided by 100. Example: 1000 at 4.5
         // for 30 days gives 369.86…, which rounds to 370, so the result is 3.7.
-        return Math.round((double) (float) (Double.valueOf(money) * rate * dur / 365.0)) / 100.0;
+        return Math.round((double) (float) (money * rate * dur / 365.0)) / 100.0;
     }
 
     public static double calcInterestFromString(String money, double rate, int dur) {
-        // Same formula, but money is parsed with Double.valueOf, so decimals such as "1000.50" are
-        // accepted; non-numeric text throws NumberFormatException.
-        return Math.round((double) (float) (Double.valueOf(money) * rate * dur / 365.0)) / 100.0;
+        // Same formula, but money is parsed with Double.parseDouble, so decimals such as "1000.50"
+        // are accepted; non-numeric text throws NumberFormatException.
+        return calcInterest(Double.parseDouble(money), rate, dur);
+    }
+
+    /**
+     * 解析金额字符串
+     *
+     * @param amount：金额文本，允许首尾空格和小数
+     * @return：解析后的金额，为空或不是数字时返回null
+     */
+    public static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Only an optional sign and digits with an optional decimal part are accepted, e.g.
+        // " 1000.50 " gives 1000.5 and "1000." gives 1000.0; "NaN", "1e3" and "10d" give null.
+        String cleaned = amount.trim();
+        if (TextUtils.isEmpty(cleaned) || !cleaned.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        // A digit run too long for a double becomes Infinity, which is no amount.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -416,21 +482,32 @@
             return "";
         }
         //加息券收益
-        double bonus = calcInterestFromString(amount, rate, interestDays);
+        // Text that is not a number yields "" instead of throwing.
+        Double mVal = parseAmount(amount);
+        if (mVal == null) {
+            return "";
+        }
+        double bonus = calcInterest(mVal.doubleValue(), rate, interestDays);
 
         // Returns text meant to be appended to other text, e.g. "1000", 4.5 and 30 give " +
-        // 加息券收益3.7".
+        // 加息券收益3.7"; "1000.50" is accepted as 1000.5.
         return " + 加息券收益" + bonus;
     }
 
     public static String getRewardText(String investment, ProjectBean projectBean) {
 
-        String result = "";
-        if (hasHikeRules(projectBean)) {
-            // The first pass uses the entered amount; it is replaced below when the amount exceeds
-            // the cap.
-            result = getHikeRewardText(investment, projectBean.duration, projectBean.hikeRateRules);
-        }
+        // Without rules there is no reward, whatever the amount.
+        if (!hasHikeRules(projectBean)) {
+            return "";
+        }
+
+        //购买金额
+        // Empty text or text that is not a number yields "" instead of throwing.
+        Double mVal = parseAmount(investment);
+        if (mVal == null) {
+            return "";
+        }
+        double amount = mVal.doubleValue();
 
         //规则最大值
         long mRuleMoney = projectBean.moneyMax;
@@ -442,16 +519,12 @@
         long mMaxMoney = Math.min(mRuleMoney, projectBean.able);
 
         //购买金额大于规则金额，取规则金额计算收益
-        if (!TextUtils.isEmpty(investment) && Integer.parseInt(investment) > mMaxMoney) {
-            // An amount above the cap min(moneyMax, able) is recomputed on the cap, where a
-            // moneyMax of 0 means only able applies; e.g. able 50000 and an investment of 80000
-            // compute the reward on 50000.
-            if (hasHikeRules(projectBean)) {
-                result = getHikeRewardText("" + mMaxMoney, projectBean.duration, projectBean.hikeRateRules);
-            }
-        }
-
-        return result;
+        // An amount above the cap min(moneyMax, able) is computed on the cap, where a moneyMax of
+        // 0 means only able applies; e.g. able 50000 and an investment of 80000.5 compute the
+        // reward on 50000.
+        double calcMoney = amount > mMaxMoney ? mMaxMoney : amount;
+
+        return getHikeRewardText(calcMoney, projectBean.duration, projectBean.hikeRateRules);
     }
 
     public static boolean hasHikeRules(ProjectBean projectBean) {
